The screen tests only prove that a report line turned up at some point. They cannot tell whether an ad was reported once or twice, whether its show came before its click, or that a hide or a close sneaked in an extra click. The empty-scene test counts only the decor's direct children, so an ad put inside an existing child would slip past it. The reward tests never check that the game hears nothing before the video is closed. These checks should be pinned down, so that double reports, stray clicks and hidden ads fail the tests.

Today every check on the AdReporter log goes through assertReported. It loops over ShadowLog.getLogsForTag(AdReporter.TAG), trims each message and ORs together whether any entry equals the wanted line. That answers one question only: was the line logged at least once. It cannot count, it cannot order, and it cannot say that something was not logged. The tests lean on it for all the reporting they check, so a controller that reported a show twice, or reported a click on close, would pass every test.

The banner test shows the gap best. After the first tap it checks "show BANNER banner-1 ecpm=1.0 price=0.0 CNY", then taps the banner and checks the click line. Nothing there says the click came after the show. After the second tap on boban, the show line is already in the log from the first tap, so the second show is never checked at all. With the present lines a log of one show and one click passes, and a log of two shows and one click also passes. After jzmb hides the banner, nothing checks that hiding was not reported as a click.

The empty-scene test has a different weakness. It saves decor().getChildCount(), taps cjgg with "" and then "no-such-scene", and compares the count again. Its own comment says it counts the decor's direct children. An ad view added into the activity's content, or into any existing child, leaves that count unchanged, so the test would still pass while an ad is on screen. It also does not check that no show was reported.

The reward tests set rewardComplete only when the controller hears rewardVideoResult, and the field stays null until then. Both tests idle and then close, and check the result only after the close. Neither checks that the result is still null right before the close. A controller that sent the result as soon as the 5000 ms ran out, or after 1000 ms, would pass, although the comments say the result is decided at close.

I want the log helpers to do more, and I keep assertReported as it is for the places that only need presence. I first pull the collecting loop into a reported() helper that returns the trimmed messages in log order. The trimming comment moves there with it. assertReported then becomes a contains check, with the same meaning and the same failure text. On top of that list I add a count check, an in-order check and a no-prefix check. The count check is assertReportedTimes(times, line) and compares an exact count through assertEquals. The in-order check, assertReportedInOrder, searches each line in the sublist after the previous match, so other lines may come between. The no-prefix check, assertNothingReportedStartingWith, uses assertFalse, so that import has to be added.

I considered a single richer assertion that compares the whole log to an expected list. I decided against it. Preloading at startup and closing may log lines I have no business pinning here, and an exact full-log match would tie every test to them. Counting, ordering and excluding by prefix each check only what the test is about.

For the empty scene I add a findStartingWith next to find. It has the same depth-first walk, but it needs only a prefix match. I also add a constant with the four labels the ads start their text with: "激励视频 ", "插屏广告 ", "横幅广告 " and "自渲染广告 ". Each label keeps its trailing space, because the ad texts put a space before the position id. With the space, a button whose caption is just the bare word cannot match by accident. The test then searches the whole decor tree for each label and asserts that no "show " line was logged. The child-count check stays, so nothing is loosened.

There is a related case: an unknown scene typed after a known one. I give it its own test. It types "1", taps, closes the interstitial, then types "no-such-scene" and taps again. The show INSERT line must still be there exactly once, and no interstitial may be on screen. That catches a scene field or a last-shown ad that is remembered across taps.

For the reward tests I add assertNull(rewardComplete) just before close in both. Both tests now use assertReportedTimes(1, …) on the reward show line. In the test that calls Ads.showRewardVideo directly, the reward show was never checked before. The path is probably the same as the button's, so the same line is expected.

The interstitial, the full-screen video and the self-rendered banners move from presence to exactly-once checks, and the cjgg scene gets an exactly-once check where it had none. The self-rendered helper also checks that R.id.video_container is gone after close, since the MediaView sits inside the ad that close removes. I add one more test that shows the interstitial and then the full-screen video. It asserts that each show is logged once, in that order, and that no "click " line appears, because closing an ad is not a click.

The close helper has its own sharp edge. It climbs with box = (View) box.getParent() until find(box, "关闭") hits. If an ad ever lacks its close word, the climb goes past the decor. The decor's parent is not a View, so the cast fails with a ClassCastException that says nothing about the ad. I stop the climb at the decor with assertTrue(box != decor) and a message that names the text, and I extend the comment so it says where the climb stops. Ads that do have the word behave exactly as before.

Two examples. In the banner test the log after the second boban tap holds the first show, the click and the second show. Under the present lines the one assertReported for the show line already passed after the first tap and is never repeated. Under the new lines assertReportedTimes(2, show) passes on that log but would fail on a log with one show, or with three. After jzmb, assertReportedTimes(1, click) fails if hiding logged a second click. In the empty-scene test, suppose an unknown scene put an interstitial inside the content frame. The decor keeps its child count, so the present lines pass. The new lines fail, because findStartingWith finds the "插屏广告 " text.

None of this touches production code or the controller setup. The openTestScreen wait on message 19 and the dropGame cleanup stay as they are. The error toast test is already precise about texts and count, so it needs nothing.

@@ -10,6 +10,7 @@
 package com.ht.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
      */
     private Boolean rewardComplete;
     private ArrayList<?> rewardArgs;
+    /** The label each kind of ad starts its text with, followed by its position id. */
+    private static final String[] AD_LABELS = {"激励视频 ", "插屏广告 ", "横幅广告 ", "自渲染广告 "};
 
     @Before
     public void openTestScreen() throws InterruptedException {
@@ -82,10 +85,12 @@
     @Test
     public void but1PlaysRewardVideoAndTheGameGetsItsReward() {
         tap(R.id.but1);
-        assertReported("show REWARD_VIDEO reward-1 ecpm=1.0 price=0.0 CNY");
+        assertReportedTimes(1, "show REWARD_VIDEO reward-1 ecpm=1.0 price=0.0 CNY");
         // 5000 ms of looper time pass before close, so the video counts as watched: the result is
         // complete, with empty arguments.
         idle(5000);
+        // The game hears nothing while the video is still on screen, however long it has run.
+        assertNull(rewardComplete);
         close("激励视频 reward-1\n看满 5 秒可得奖励");
         assertEquals(true, rewardComplete);
         assertEquals(new ArrayList<>(), rewardArgs);
@@ -97,7 +102,10 @@
         Ads.showRewardVideo(args);
         // Closed after only 1000 ms, so the result is a failure, and the game's own arguments come
         // back.
+        assertReportedTimes(1, "show REWARD_VIDEO reward-1 ecpm=1.0 price=0.0 CNY");
         idle(1000);
+        // The failure too is only decided by the close.
+        assertNull(rewardComplete);
         close("激励视频 reward-1\n看满 5 秒可得奖励");
         assertEquals(false, rewardComplete);
         assertEquals(args, rewardArgs);
@@ -107,7 +115,7 @@
     public void chapinShowsInterstitial() {
         tap(R.id.chapin);
         close("插屏广告 insert-1");
-        assertReported("show INSERT insert-1 ecpm=0.0 price=1.0 CNY");
+        assertReportedTimes(1, "show INSERT insert-1 ecpm=0.0 price=1.0 CNY");
     }
 
     @Test
@@ -115,7 +123,22 @@
         tap(R.id.quanping);
         // The full-screen video shows under the same 插屏广告 label that the interstitial uses.
         close("插屏广告 full-video-1");
-        assertReported("show FULL_VIDEO full-video-1 ecpm=0.0 price=1.0 CNY");
+        assertReportedTimes(1, "show FULL_VIDEO full-video-1 ecpm=0.0 price=1.0 CNY");
+    }
+
+    @Test
+    public void interstitialThenFullScreenVideoAreReportedOnceEachInTheirOrder() {
+        tap(R.id.chapin);
+        close("插屏广告 insert-1");
+        tap(R.id.quanping);
+        close("插屏广告 full-video-1");
+        // Showing the second ad must not report the first one again.
+        assertReportedTimes(1, "show INSERT insert-1 ecpm=0.0 price=1.0 CNY");
+        assertReportedTimes(1, "show FULL_VIDEO full-video-1 ecpm=0.0 price=1.0 CNY");
+        assertReportedInOrder("show INSERT insert-1 ecpm=0.0 price=1.0 CNY",
+                "show FULL_VIDEO full-video-1 ecpm=0.0 price=1.0 CNY");
+        // Closing an ad is no click.
+        assertNothingReportedStartingWith("click ");
     }
 
     @Test
@@ -135,14 +158,19 @@
         // Tapping the banner is reported as a click and removes the banner.
         shown("横幅广告 banner-1").performClick();
         idle(0);
-        assertReported("click BANNER banner-1 ecpm=1.0 price=0.0 CNY");
+        assertReportedInOrder("show BANNER banner-1 ecpm=1.0 price=0.0 CNY",
+                "click BANNER banner-1 ecpm=1.0 price=0.0 CNY");
         assertNull(find(decor(), "横幅广告 banner-1"));
 
-        // Shows the banner again so that jzmb has something to hide.
+        // Shows the banner again so that jzmb has something to hide; the second show is reported
+        // on its own.
         tap(R.id.boban);
         shown("横幅广告 banner-1");
+        assertReportedTimes(2, "show BANNER banner-1 ecpm=1.0 price=0.0 CNY");
         tap(R.id.jzmb);
         assertNull(find(decor(), "横幅广告 banner-1"));
+        // Hiding the banner is no click, so the single click of before stays the only one.
+        assertReportedTimes(1, "click BANNER banner-1 ecpm=1.0 price=0.0 CNY");
     }
 
     @Test
@@ -151,6 +179,8 @@
         ((EditText) activity.findViewById(R.id.cjgg_et)).setText("1");
         tap(R.id.cjgg);
         close("插屏广告 insert-1");
+        // The scene goes through the same interstitial, so its show is reported just as chapin's is.
+        assertReportedTimes(1, "show INSERT insert-1 ecpm=0.0 price=1.0 CNY");
     }
 
     @Test
@@ -162,6 +192,24 @@
             tap(R.id.cjgg);
         }
         assertEquals(views, decor().getChildCount());
+        // An ad could also be put inside an existing child, so the whole tree is searched for the
+        // label of every kind of ad, and no show may have been reported.
+        for (String label : AD_LABELS) {
+            assertNull(label + "is shown", findStartingWith(decor(), label));
+        }
+        assertNothingReportedStartingWith("show ");
+    }
+
+    @Test
+    public void unknownSceneAfterAKnownOneShowsNothingMore() {
+        ((EditText) activity.findViewById(R.id.cjgg_et)).setText("1");
+        tap(R.id.cjgg);
+        close("插屏广告 insert-1");
+        // The unknown scene must not fall back on the scene typed before it.
+        ((EditText) activity.findViewById(R.id.cjgg_et)).setText("no-such-scene");
+        tap(R.id.cjgg);
+        assertNull(findStartingWith(decor(), "插屏广告 "));
+        assertReportedTimes(1, "show INSERT insert-1 ecpm=0.0 price=1.0 CNY");
     }
 
     @Test
@@ -183,8 +231,10 @@
         MediaView video = decor().findViewById(R.id.video_container);
         assertNotNull(video);
         assertTrue(video.getChildCount() > 0);
-        assertReported("show " + type + " " + posId + " ecpm=1.0 price=0.0 CNY");
+        assertReportedTimes(1, "show " + type + " " + posId + " ecpm=1.0 price=0.0 CNY");
         close("自渲染广告 " + posId);
+        // The video goes away with the ad it belongs to.
+        assertNull(decor().findViewById(R.id.video_container));
     }
 
     private void tap(int id) {
@@ -211,11 +261,13 @@
 
     /** Taps the close word of the ad that shows the text, and checks that the ad is gone. */
     private void close(String text) {
+        ViewGroup decor = decor();
         View box = shown(text);
         View close = null;
         // The close word need not share the text's parent, so ancestors are tried one level at a
-        // time.
+        // time, up to the decor; past it there is no view left to search.
         while (close == null) {
+            assertTrue(text + " has no 关闭 around it", box != decor);
             box = (View) box.getParent();
             close = find(box, "关闭");
         }
@@ -238,13 +290,57 @@
         return null;
     }
 
+    /** Like find, but the text needs only to start with the prefix. */
+    private static View findStartingWith(View view, String prefix) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findStartingWith(((ViewGroup) view).getChildAt(i), prefix);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The AdReporter lines logged so far, in the order they were logged. */
+    private static ArrayList<String> reported() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdReporter.TAG)) {
+            // Trims each message, so log lines with padding still match.
+            lines.add(item.msg.trim());
+        }
+        return lines;
+    }
+
+    /** Any one matching entry is enough. */
     private static void assertReported(String line) {
-        boolean found = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdReporter.TAG)) {
-            // Trims each message, so log lines with padding still match; any one matching entry is
-            // enough.
-            found |= item.msg.trim().equals(line);
-        }
-        assertTrue(line + " not reported", found);
+        assertTrue(line + " not reported", reported().contains(line));
+    }
+
+    /** Checks that the line was logged exactly the given number of times. */
+    private static void assertReportedTimes(int times, String line) {
+        int count = 0;
+        for (String reported : reported()) {
+            if (reported.equals(line)) count++;
+        }
+        assertEquals(line + " reported " + count + " times", times, count);
+    }
+
+    /** Checks that the lines were logged in this order; other lines may come between them. */
+    private static void assertReportedInOrder(String... lines) {
+        ArrayList<String> reported = reported();
+        int from = 0;
+        for (String line : lines) {
+            int at = reported.subList(from, reported.size()).indexOf(line);
+            assertTrue(line + " not reported in order in " + reported, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Checks that no logged line starts with the prefix. */
+    private static void assertNothingReportedStartingWith(String prefix) {
+        for (String line : reported()) {
+            assertFalse(line + " reported", line.startsWith(prefix));
+        }
     }
 }
